Tracking the current Activity is harder to follow than it should be. The one lifecycle callback that does anything sits in the middle of six that do nothing. Whether an Activity has been resumed yet is also checked twice, once when recording and once when reading. The registration should show only what the tracker reacts to, and "no Activity yet" should need no special handling. Callers must still get null before the first resume and the last resumed Activity afterwards. While a newer Activity takes over, the previous one must not briefly disappear for a reader on another thread.

The tracker has one job: remember the Activity that was resumed last and hand it back on request. `registerLifecycleCallbacks` passes an anonymous `Application.ActivityLifecycleCallbacks` with seven methods. Only `onActivityResumed` has a body; created, started, paused, stopped, save-state and destroyed are all empty. Someone who wants to know what the tracker reacts to has to read past two empty methods to find the real one, then past four more to be sure nothing else happens.

The second awkward point is `activityRef`. It has no initial value, so it is null until the first resume, and two places have to know that. `onActivityResumed` tests it before calling `clear()`, and `getCurrentActivity` tests it before calling `get()`. Yet "nothing recorded" already has a second form, a `WeakReference` whose referent is gone, for which `get()` returns null. So there are two ways to say the same thing, and the null checks exist only to cover the first.

For the field, I start it as `new WeakReference<>(null)`. The reference is then never null, because the only other assignment stores a fresh `WeakReference` too. `getCurrentActivity` shrinks to `activityRef.get()`, which gives null for an empty reference and the Activity for a live one. The field comment should say that the reference is never null, since the getter now depends on that.

The `clear()` call goes as well. Its comment says it keeps an old reference object from reaching the earlier Activity, but the field is private, and the getter hands out the Activity rather than the reference. Once the field is reassigned, the old `WeakReference` has no lasting holder, and a weak reference would not keep the Activity alive anyway. The call does have one effect, and it is unwelcome: between `clear()` and the assignment the field holds an emptied reference, so a reader on another thread can get null although an Activity had been recorded. With a single assignment, that reader gets either the earlier Activity or the new one, as long as the one it reaches has not been collected.

For the callbacks, the interface requires all seven methods, so the six empty bodies have to live somewhere. I put them in a small private abstract class, `EmptyLifecycleCallbacks`, and let the registration subclass it anonymously with only `onActivityResumed`. Leaving that method abstract in the base is deliberate: it is the one event the tracker needs, so the compiler should insist on it. The number of stubs stays the same, but they no longer surround the logic.

I considered other shapes. An interface with default methods would serve the same end, but it relies on Java 8 support in the build, which would have to be checked, and an abstract class does not need it. Letting `ActivityTracker` implement the callback interface itself would put seven public methods on a class that callers use, and anyone could then call `onActivityResumed` by hand. A reflective proxy would get rid of the stubs but be harder to read than they are. The nested class is private and static, so it adds nothing to what other code can use and holds no link to the tracker. The anonymous subclass is still created inside an instance method, so it can assign `activityRef` as before.

Take a process where no Activity has resumed. Today `activityRef` is null, the conditional in `getCurrentActivity` takes its first branch, and the result is null. With the new code the field holds an empty reference, `get()` returns null, and the caller sees the same result. The splash code casts that result to `LifecycleOwner` and calls `getLifecycle()` on it at once, so it depends on an Activity having resumed by then, exactly as it does now.

Now take activity A resumed, then B. Today the first resume skips the clear and stores a reference to A; the second clears that reference, then stores one to B. With the new code each resume just stores its own reference. After the first resume the getter gives A, and after the second it gives B. If B is then paused or destroyed, nothing touches the field, because both callbacks are empty before and after, so B keeps being returned until it is collected or another Activity resumes.

I am leaving thread visibility as it is. The field is not volatile, so another thread may still see a resume late, and making it volatile would be a separate decision. The starting value adds no new risk there: it is assigned while the tracker is constructed, before any callback can be registered on that object.

Tests should pin down the getter at three moments: null before any resume, A after A resumes, and B after A and then B resume. A fourth case should send paused, stopped and destroyed for B and still expect B while the test holds it strongly. That last one guards against anyone giving an empty callback a body without meaning to change what the tracker reports.

@@ -27,10 +27,10 @@
     private static volatile Application application;
 
     /**
-     * Replaced on every resume; it is never cleared on pause or destroy, so it keeps pointing at
-     * the last resumed Activity until a newer one resumes.
+     * Never null: it starts out empty and is replaced on every resume. Pause and destroy leave it
+     * alone, so it keeps pointing at the last resumed Activity until a newer one resumes.
      */
-    private WeakReference<Activity> activityRef;
+    private WeakReference<Activity> activityRef = new WeakReference<>(null);
 
     public static ActivityTracker getInstance() {
         return SingletonHolder.getInstance();
@@ -44,40 +44,11 @@
      * 注册全局Activity状态监听
      */
     private void registerLifecycleCallbacks() {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
+        application.registerActivityLifecycleCallbacks(new EmptyLifecycleCallbacks() {
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The previous reference is cleared before being replaced, so an old reference
-                // object no longer reaches the earlier Activity.
-                if (null != activityRef){
-                    activityRef.clear();
-                }
                 activityRef = new WeakReference<>(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
             }
         });
     }
@@ -101,11 +72,43 @@
      * @return 当前Activity
      */
     public Activity getCurrentActivity() {
-        return activityRef == null ? null : activityRef.get();
+        return activityRef.get();
     }
 
     private ActivityTracker() {
 
+    }
+
+    /**
+     * Empty bodies for the callbacks the tracker does not react to; onActivityResumed is left
+     * abstract because it is the one that has to be written.
+     */
+    private abstract static class EmptyLifecycleCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public static class SingletonHolder {
